The GAASERV step of the example handles a badly written cuaa property poorly. If the property is missing, the run says GAASERV is unreachable, which is false. A blank value or stray commas send empty codes to the service. "A, B" sends " B" with its leading space. Bad input should be reported as bad input, and the service should get only clean codes.

Today the GAASERV step builds its list of codes by calling split(",") on in.getProperty("cuaa") inside the try block. When the property is absent, split throws NullPointerException. The catch prints "GAASERV non raggiungibile (avviare lo stand-in): java.lang.NullPointerException". The comment on the catch admits this message does not prove the service is down. Anyone running the example without a cuaa is still told to start the stand-in, which sends them to the wrong fix. The split also keeps whatever sits between the commas. An argument like "cuaa=A, B" sends "A" and " B", and the second code will almost certainly not match. An empty value from "cuaa=" gives a one-element array holding "". A value of "," gives a zero-length array, because split drops trailing empty strings. Both of these still go to the service as if they were a real request.

I want the property read before the try block, through a small private helper below stampa. The helper splits at commas, trims each piece, drops empty ones, and returns an empty array when the property is missing. main then checks the length. If no codes remain, it prints "GAASERV: nessun cuaa indicato, chiamata non eseguita" and returns. The GAASERV block is the last thing main does, so returning skips nothing else. I thought about catching NullPointerException on its own inside the existing try. That would still send blank or padded codes, and it would keep mixing input mistakes with service failures in one handler. Checking up front keeps the catch for real problems with the call.

For example, with cuaa unset the present lines print the unreachable message with the NullPointerException. The new lines print the "nessun cuaa indicato" line and make no call. With "cuaa=A, B,", the present lines send two strings, "A" and " B". The new lines send exactly "A" and "B". A plain "A,B" behaves the same as before.

The helper needs ArrayList and List, so both imports come in with it. The comment above the call currently says a missing property makes split throw NullPointerException and that the catch reports it. That is no longer true, so it has to say instead that blanks are trimmed and empty codes dropped. The catch comment also has to drop the claim about the missing property. Its main point stays true: any other exception still lands there, so the message is still not proof the service is down. The header comment says only the GAASERV call is guarded. That stays accurate, because the new check does not catch anything.

A test should fix the helper's output for null, "", ",", " , " and "A, B,". The first four should give empty arrays, and the last should give {"A", "B"}. It should also check that a missing cuaa never reaches gaaservGetAnagraficaTributariaByCUAARange.

@@ -22,6 +22,8 @@
 
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -89,12 +91,16 @@
 
 		SianUtenteVO sianUtente = new SianUtenteVO();
 		sianUtente.setCodiceFiscale(in.getProperty("codiceFiscale"));
+		// cuaa is a comma-separated list, so "A,B" asks for two codes in one call. Blanks around
+		// each code are trimmed and empty codes dropped; if none remain, the service is not called.
+		String[] cuaa = leggiCuaa(in.getProperty("cuaa"));
+		if (cuaa.length == 0) {
+			System.out.println("GAASERV: nessun cuaa indicato, chiamata non eseguita");
+			return;
+		}
 		try {
-			// cuaa is a comma-separated list, so "A,B" asks for two codes in one call. If the
-			// property is missing, split throws NullPointerException, which the catch below
-			// reports.
 			AnagraficaTributariaVO[] anagrafiche = GaaServHelper.gaaservGetAnagraficaTributariaByCUAARange(
-					in.getProperty("cuaa").split(","), sianUtente, GaaServHelper.FLAG_DATI_AZIENDA_TRIBUTARIA);
+					cuaa, sianUtente, GaaServHelper.FLAG_DATI_AZIENDA_TRIBUTARIA);
 			System.out.println("GAASERV: " + (anagrafiche == null ? "nessuna anagrafica" : anagrafiche.length + " anagrafiche"));
 			// The null test in the loop guard covers the case where the service answers with no
 			// array.
@@ -103,8 +109,8 @@
 						+ anagrafiche[i].getPartitaIva() + ", " + anagrafiche[i].getComune());
 			}
 		} catch (Exception e) {
-			// Any exception lands here, including a missing cuaa property, so this message does
-			// not prove the service is down.
+			// A missing or empty cuaa is reported above; any other exception lands here, so this
+			// message still does not prove the service is down.
 			System.out.println("GAASERV non raggiungibile (avviare lo stand-in): " + e);
 		}
 	}
@@ -121,4 +127,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits the cuaa property at commas, trims each code and drops empty ones, so "A, B," gives
+	 * "A" and "B". A missing property gives an empty array.
+	 */
+	private static String[] leggiCuaa(String valore) {
+		List<String> codici = new ArrayList<String>();
+		if (valore != null) {
+			for (String codice : valore.split(",")) {
+				if (codice.trim().length() > 0) {
+					codici.add(codice.trim());
+				}
+			}
+		}
+		return codici.toArray(new String[codici.size()]);
+	}
 }
